When a channel row layout lacks more than one of its required child views, binding fails with a message that names only the first missing one. The lookups after it never run, so someone fixing the layout has to repeat the cycle once per missing view. Binding should check all four required children and report every missing one together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. The binding's fields, constructor and successful result must not change.

Today `bind` runs four lookups through `b_2.n` inside a labelled block named `missingId`. Before each lookup it stores the identifier in the local `id`. It casts the result straight to `AppCompatImageView` or `AppCompatTextView`, and if the result is null it breaks out of the block. After the block, the identifier last stored in `id` is resolved with `getResourceName` and thrown as "Missing required view with ID: " followed by that name. The existing comment says it plainly: if the selection marker is missing, the lookups for the discount and name labels never run.

That early exit is the real gap. A channel row needs four children, and a layout variant that lacks two of them only shows one at a time. The cause is the structure itself. A single `int id` can only remember one identifier, and `break missingId` leaves the block at the first null. Nothing keeps track of what the remaining lookups would have found.

I want every lookup to run no matter what came before it. I also want the identifiers that come back null collected in lookup order and thrown together. So I give up the labelled block and the shared `id` variable. A `List<Integer>` of missing identifiers is filled by a small helper, `findRequired`. The helper calls `b_2.n` with the same arguments as today, adds the id to the list when the result is null, and returns the view. A second helper, `missingViews`, turns the list into the exception. I looked at keeping the labelled block and simply not breaking, but then every lookup would still need its own null check, and four nearly identical blocks would only get longer. A helper per lookup keeps `bind` to four readable lines.

One detail matters for the order of failures. The current code casts each child the moment it finds it. If I kept those casts inside the new sequence, a later child with the wrong type would throw a ClassCastException while an earlier child is actually missing. That would hide the very report I am adding. So the helper returns a plain `View`, and the casts move into the constructor call, which runs only after the missing-list check has passed. I write `(View) b_2.n(rootView, id)` so the assignment compiles whatever static type that call declares. The casts in the current code show it yields something castable to a view. This does change one corner case a caller could see. If an earlier child has the wrong type and a later child is missing, the old code throws a ClassCastException first, and the new code throws the missing-view NullPointerException first. I count that as part of the request: missing views are reported before any type check.

The root cast is unchanged. `container` is still `(ConstraintLayout) rootView`, computed before any lookup, so a wrong root type still fails first with a ClassCastException. The returned binding still receives the root twice, as `rootView` and as `container`. The comment explaining that both fields hold one object stays with that line, and the constructor is not touched.

For the message, compatibility matters. Anything that matches on "Missing required view with ID: " for a single missing view should keep working. So `missingViews` takes the single-entry case separately and builds exactly the old text with `concat`. With two or more entries, it resolves each identifier with `getResourceName` and joins the names with ", " behind "Missing required views with IDs: ". I join with a StringBuilder rather than `String.join`, which is not available on every Android API level this app probably supports. The exception type stays NullPointerException in every case. It is returned from the helper and thrown in `bind`, so the throw is obvious where it happens and the compiler sees `bind` either returning or throwing.

Take a layout missing only the selection marker. Today `id` holds R.id.iv_selected when the break happens, and the message is "Missing required view with ID: " plus that identifier's resource name. Under the new lines the list holds just R.id.iv_selected, so the single-entry branch produces the identical text. The discount and name lookups do run now, but since they succeed, that has no visible effect.

Now take a layout missing both the selection marker and the name label. Today the message again names only R.id.iv_selected, and the name label's absence is found only after the layout is fixed and run again. Under the new lines the list holds R.id.iv_selected and then R.id.tv_channel_name. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order. When all four children are present, the list stays empty, the check is skipped, and the casts and constructor call produce the same binding as before.

Other parts of the file have to follow. The header comment says any null lookup leaves the labelled block and that the last stored identifier is thrown. That will be false, so I rewrite it to describe the full pass and the combined report. The "For example" comment under the old block describes lookups that never run, so I replace it with an example matching the new behaviour. The note that the return is reached only when all four lookups were non-null is still true, so it stays. `ArrayList` and `List` need imports from `java.util`.

Callers are unaffected. The epoxy model extends `ViewBindingEpoxyModelWithHolder<ChannelSelectItemBinding>` and works through the fields inside its `bind` extension. The field names, the public `bind(View)` signature and the successful result are all unchanged.

A test should pin down four things. First, a single missing child produces exactly the old message. Second, two missing children produce the plural message with both names in lookup order. Third, a complete layout binds with `rootView` and `container` as the same object. Fourth, a wrong root type still fails with a ClassCastException before any lookup is reported.

@@ -1,13 +1,16 @@
 /*
  * Binds a selectable channel row. The root ConstraintLayout is kept twice, as rootView and as
- * container, and four children are found in order: an icon, a selection marker, an extra-discount
- * label and a name label. Any lookup that yields null leaves the labelled block. The identifier
- * last stored in id is then resolved to a resource name and thrown in a NullPointerException
- * message.
+ * container, and four children are looked up in order: an icon, a selection marker, an
+ * extra-discount label and a name label. Every lookup runs even after an earlier one yields null,
+ * so all missing identifiers are resolved to resource names and reported together in one
+ * NullPointerException message before any child is cast to its view type.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,42 +61,56 @@
 
   @NonNull
   public static ChannelSelectItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root itself cast to ConstraintLayout, not a separate child, so both
-      // fields hold one object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = R.id.iv_channel_icon;
-      AppCompatImageView channelIcon = (AppCompatImageView) b_2.n(rootView, id);
-      if (channelIcon == null) {
-        break missingId;
+    // The container is the root itself cast to ConstraintLayout, not a separate child, so both
+    // fields hold one object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    View channelIcon = findRequired(rootView, R.id.iv_channel_icon, missingIds);
+
+    View selectedIcon = findRequired(rootView, R.id.iv_selected, missingIds);
+
+    View channelExtraDiscount =
+        findRequired(rootView, R.id.tv_channel_extra_discount, missingIds);
+
+    View channelName = findRequired(rootView, R.id.tv_channel_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if the selection marker and the name label are both missing, the message
+      // names R.id.iv_selected and then R.id.tv_channel_name.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This point is reached only when all four lookups yielded non-null views.
+    return new ChannelSelectItemBinding((ConstraintLayout) rootView, container,
+        (AppCompatImageView) channelIcon, (AppCompatImageView) selectedIcon,
+        (AppCompatTextView) channelExtraDiscount, (AppCompatTextView) channelName);
+  }
+
+  // Looks up one required child and records its identifier when the lookup yields null, so the
+  // remaining lookups still run.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) b_2.n(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_selected;
-      AppCompatImageView selectedIcon = (AppCompatImageView) b_2.n(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_extra_discount;
-      AppCompatTextView channelExtraDiscount = (AppCompatTextView) b_2.n(rootView, id);
-      if (channelExtraDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_name;
-      AppCompatTextView channelName = (AppCompatTextView) b_2.n(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all four lookups yielded non-null views.
-      return new ChannelSelectItemBinding((ConstraintLayout) rootView, container, channelIcon,
-          selectedIcon, channelExtraDiscount, channelName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if the selection marker is missing, id is R.id.iv_selected and the lookups for
-    // the discount and name labels never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
